Every analytics method in FBMetrics writes its event name and parameter key as a fresh string literal. "go_page" and "page" appear four times, and "event_scheme_option" and "type" another four times. A misspelling in any one of them would not fail to compile. It would quietly split a report into two series. The class comments already warn that these strings must stay identical. The names should be spelled out once so that the methods cannot drift apart. Every event and parameter value that gets reported must stay exactly as it is today, and all the public methods keep their signatures.

Today each of the nine public methods in FBMetrics builds its own Bundle, puts one string into it, and calls logEvent on the shared FirebaseAnalytics handle. The four page methods each type "go_page" as the event and "page" as the key. The four scheme-option methods each type "event_scheme_option" and "type". openLocalScheme types "view_item" and "content_type". The only part that differs between siblings is the value, such as "tutorial" or "rename". Everything else is copied by hand.

The weakness is that the parts which must never vary are the parts written out most often. The comments in the class say it plainly: the page methods share the go_page event and differ only in the page value, and only the type string tells the scheme options apart. Suppose someone adds a fifth page method and writes "go-page", or writes "Type" instead of "type". Nothing breaks at build time and nothing breaks at runtime. The analytics backend simply starts a separate event or parameter, and the dashboards undercount without any sign. That is a correctness gap in what the class promises, even though no single line is wrong today.

My plan is to declare the custom event names and parameter keys once, as private static final constants at the top of the class. I then route every method through a small private helper that builds the Bundle and logs it. On top of that helper I add two narrower helpers. One logs a page change from just the page value, and the other logs a scheme option from just the type value. With those in place, a page method can no longer pair the go_page event with the wrong key, because it never names the event or the key at all. The same holds for the scheme options. Each public method shrinks to a single call that carries the one value that is truly its own.

For openLocalScheme I use FirebaseAnalytics.Event.VIEW_ITEM and FirebaseAnalytics.Param.CONTENT_TYPE from the library the file already imports, rather than private constants of my own. view_item and content_type are names the library itself defines. Tying them to its definitions is more honest than keeping a second copy, and those constants hold exactly the strings written today, so nothing that gets reported changes. The value "scheme" is ours, so it becomes a private constant like the others.

I also considered keeping the per-method Bundle code and only pulling the literals into constants. That removes the spelling risk, but it still lets a page method pass the scheme-option key by mistake. It also leaves nine copies of the same three lines. The helper pair closes both gaps at the cost of three tiny private methods. Another option was a single public method that takes the page name as an argument. I rejected that because MainActivity calls toConstructorEdit, toConstructorCreate, toTutorial, toAbout and the four scheme-option methods by name. Those signatures stay exactly as they are, including the Scheme parameters, which are still accepted and, as today, still not read.

To check that behaviour is preserved, I trace two examples. Today toTutorial() builds a Bundle with page="tutorial" and logs it as go_page. Afterwards toTutorial() calls the page helper with "tutorial", which calls the generic helper with EVENT_GO_PAGE, PARAM_PAGE and "tutorial". That produces a fresh Bundle with page="tutorial", logged as go_page, which is identical. Today schemeOptionRename(scheme) logs event_scheme_option with type="rename". Afterwards it goes through the scheme-option helper and produces event_scheme_option with type="rename", again identical. openLocalScheme still logs view_item with content_type="scheme".

A fresh Bundle is still created on every call inside the helper, so no state is shared between events. That matters because logEvent may keep the Bundle it is given. There are no edge cases around null values, since every value passed in is a literal. The constants are private, so nothing outside the class gains a new dependency. The values sent to the backend, which saved reports rest on, are unchanged character for character.

Two comments need mending. The file header says each method builds a fresh Bundle and logs it, which is no longer literally true. It will now say that each method hands its one value to a shared helper that builds the Bundle, with the names defined once. The comment on the analytics field says the handle is used by every logging method, but it is now used only by the shared helper, so that comment needs the same correction. The comments above the page and scheme-option groups stay accurate as written.

A test for this class should pin down the exact pairs that reach logEvent. go_page should arrive with the page values constructor_edit, constructor_create, tutorial and about. event_scheme_option should arrive with the type values remove, rename, copy_link and change_color. view_item should arrive with content_type scheme. The test should also check that each Bundle holds exactly one key. A mocked FirebaseAnalytics that captures the event name and the Bundle contents would cover this, and would catch any future method that bypasses the helpers with a differently spelled literal.

@@ -1,6 +1,7 @@
 /*
- * Logs app events to Firebase Analytics. Each method builds a fresh Bundle with one string
- * parameter and logs it under a fixed event name. Page changes are logged as "go_page" with a
+ * Logs app events to Firebase Analytics. Each method passes one string parameter to a shared
+ * helper that builds a fresh Bundle and logs it under a fixed event name, with every event
+ * name and parameter key defined once below. Page changes are logged as "go_page" with a
  * "page" value. Scheme actions are logged as "event_scheme_option" with a "type" value. Opening a
  * saved scheme is logged as "view_item" with content_type "scheme".
  */
@@ -14,8 +15,18 @@
 
 public class FBMetrics {
     /**
-     * This is one analytics handle, fetched once in the constructor and used by every logging
-     * method.
+     * Event names and parameter keys are reported as-is and must stay stable, so each one is
+     * spelled out exactly once here.
+     */
+    private static final String EVENT_GO_PAGE = "go_page";
+    private static final String EVENT_SCHEME_OPTION = "event_scheme_option";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_TYPE = "type";
+    private static final String CONTENT_TYPE_SCHEME = "scheme";
+
+    /**
+     * This is one analytics handle, fetched once in the constructor and used by the shared
+     * logging helper.
      */
     private final FirebaseAnalytics mFirebaseAnalytics;
 
@@ -24,9 +35,7 @@
     }
 
     public void openLocalScheme(Scheme scheme){
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", "scheme");
-        mFirebaseAnalytics.logEvent("view_item", bundle);
+        logSingle(FirebaseAnalytics.Event.VIEW_ITEM, FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_SCHEME);
     }
 
     /**
@@ -34,27 +43,19 @@
      * page needs its own distinct value to be reported separately.
      */
     public void toConstructorEdit(Scheme scheme){
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "constructor_edit");
-        mFirebaseAnalytics.logEvent("go_page", bundle);
+        logPage("constructor_edit");
     }
 
     public void toConstructorCreate(){
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "constructor_create");
-        mFirebaseAnalytics.logEvent("go_page", bundle);
+        logPage("constructor_create");
     }
 
     public void toTutorial(){
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "tutorial");
-        mFirebaseAnalytics.logEvent("go_page", bundle);
+        logPage("tutorial");
     }
 
     public void toAbout(){
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "about");
-        mFirebaseAnalytics.logEvent("go_page", bundle);
+        logPage("about");
     }
 
     /**
@@ -62,27 +63,36 @@
      * remove, rename, copy_link and change_color apart in reports.
      */
     public void schemeOptionRemove(Scheme scheme){
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "remove");
-        mFirebaseAnalytics.logEvent("event_scheme_option", bundle);
+        logSchemeOption("remove");
     }
 
     public void schemeOptionRename(Scheme scheme){
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "rename");
-        mFirebaseAnalytics.logEvent("event_scheme_option", bundle);
+        logSchemeOption("rename");
     }
 
     public void schemeOptionCopyLink(Scheme scheme){
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "copy_link");
-        mFirebaseAnalytics.logEvent("event_scheme_option", bundle);
+        logSchemeOption("copy_link");
     }
 
     public void schemeOptionChangeColor(Scheme scheme){
+        logSchemeOption("change_color");
+    }
+
+    private void logPage(String page){
+        logSingle(EVENT_GO_PAGE, PARAM_PAGE, page);
+    }
+
+    private void logSchemeOption(String type){
+        logSingle(EVENT_SCHEME_OPTION, PARAM_TYPE, type);
+    }
+
+    /**
+     * Builds a fresh Bundle holding a single string parameter and logs it under the given event.
+     */
+    private void logSingle(String event, String key, String value){
         Bundle bundle = new Bundle();
-        bundle.putString("type", "change_color");
-        mFirebaseAnalytics.logEvent("event_scheme_option", bundle);
+        bundle.putString(key, value);
+        mFirebaseAnalytics.logEvent(event, bundle);
     }
 
 }
